The vaccination type search dialog narrows the list as the user types, but each row still shows the name as plain text. With longer or similar names, such as several influenza or hepatitis variants, it is hard to see why a row matched or where the typed text sits in it. While a search is active, the matching part of each shown name should stand out in bold, wherever it appears and regardless of case. Screens that prefer the plain look need a way to switch this off. An empty search shows names unstyled, as today.

The adapter filters by lowercasing both the name and the query and checking contains. Matching is therefore case-insensitive and can hit anywhere in the name. In onBindViewHolder the row text is set straight from obj.getName(), so nothing on screen shows which part of the name the user's input matched. The filter knows the query only while performFiltering and publishResults run. Once publishResults returns, the query is gone, and the bind step has nothing to highlight with.

The first thing I need is for the adapter to remember the query that produced the list now on screen. publishResults is the right place to store it. It runs on the main thread, in the same step that replaces listFilter and calls notifyDataSetChanged. That keeps the stored query and the shown rows in step, and every row rebound after that call sees the new query. Storing it in performFiltering would be wrong for two reasons. That method runs on a worker thread, and a later filter could overtake an earlier one before its results are published. I take the query from constraint with a null check. performFiltering would already have thrown on a null constraint, but publishResults should not add a second crash path of its own.

The highlighting itself belongs in a small helper that turns a name into a CharSequence. onBindViewHolder then hands txtName that result instead of the raw string. The helper lowercases the name and the query the same way the filter does, using the no-argument toLowerCase and so the default locale. It then walks the name with indexOf and puts a bold StyleSpan over every occurrence. Matching the filter's lowercasing exactly matters. If they differed, a row could pass the filter and show no highlight, or the other way round.

I prefer a SpannableString with StyleSpan(Typeface.BOLD) over a coloured span. It needs no colour resource and no theme lookup. It also reads well on whatever background the row layout uses, and it stays within android.text and android.graphics, which the platform already provides. Html.fromHtml with tags spliced into the name would be clumsier. It would also treat characters such as '<' or '&' in a name as markup.

There is one edge case with index mapping. The spans are placed on the original name, but the positions come from searching the lowercased copy. For most text, lowercasing keeps the length the same, so the positions line up. Some characters lowercase to more than one char in certain locales, and then every later index would be shifted. When lowerName.length() differs from name.length(), I return the name unstyled rather than bolding the wrong letters or risking an out-of-range span. The row still appears, because the filter decides that. Only the emphasis is dropped.

After each match, the search resumes at the end of that match, so occurrences never overlap and the loop always moves forward. For the query "a" on "Rotavirus A", the lowercased name "rotavirus a" has matches at 3 and 10. Both get bold, and the loop stops when indexOf returns -1.

Here is a concrete case. The user types "FLU" and a row holds "Influenza". Today the row shows "Influenza" in plain text. With the new lines, the stored query is "FLU" and the lowercased name is "influenza". indexOf("flu") gives 2, so characters 2 to 5 are bold and the row reads "In" plain, "flu" bold, "enza" plain. A second case: the user clears the box. performFiltering copies every item into a new list, publishResults stores the empty query, and the helper returns each name untouched. The screen then looks exactly as it does before any search.

The option to turn highlighting off is a boolean that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen lose or gain their bold right away. Otherwise they would change only after the next filter or scroll. The caller builds the adapter with new VaccinationTypeAdapter(arrVaccination, this), passes getFilter() to the search dialog and sets the click listener. None of that changes. The caller gets the highlighting by default without touching its code, and can opt out with one call.

Several things deliberately stay as they are. The first-character view keeps showing plain substring(0, 1), because a single letter gains nothing from bold. The null or empty name branch still sets empty strings without the helper ever being reached. The filter logic, the onViewHideListener call, adapterList and getItem are untouched. The listener still receives the raw VaccinationBean.Result, never the styled text.

I also need to mend the header comment. It describes each row as showing the name and its first character, with a case-insensitive search. It now has to say that matched parts are drawn in bold unless switched off. The new imports are Typeface, SpannableString, Spanned and StyleSpan, slotted into the existing android import block in order.

A test should pin down a few things. With the query "FLU", "Influenza" carries exactly one bold StyleSpan from 2 to 5. A name with repeated matches gets one span per occurrence. An empty query or a disabled highlight returns the original String, not a span. A name whose lowercase form changes length comes back unstyled instead of throwing. It would also be worth checking that storing the query happens before notifyDataSetChanged, so the first rebind after a filter already uses the new query.

One smaller point is the default. Making highlighting opt-out rather than opt-in means the one existing screen picks up the feature immediately. That fits its job as a search picker, where seeing the match is the point. A screen reusing this adapter without search never sets a query, so it never sees any difference.

@@ -1,6 +1,7 @@
 /*
  * Lists vaccination types in a RecyclerView, each row showing the name and its first character,
- * and narrows the list with a case-insensitive name search. Two lists are kept: list holds every
+ * and narrows the list with a case-insensitive name search, drawing the matched parts of each shown
+ * name in bold unless highlighting is switched off. Two lists are kept: list holds every
  * item and listFilter holds what is shown, starting as the same object until a filter result
  * replaces it. Row taps and whether a filter found anything are reported through the registered
  * OnItemClickListener, which must be set before any filtering runs.
@@ -8,7 +9,11 @@
 package com.pelsatra.majestic.toolboxeducation.immunisation_register;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The query behind the shown list, stored when a filter result is published; empty until then.
+     */
+    String query = "";
+    boolean highlightMatches = true;
+
+    /**
+     * Turns bolding of the matched parts of each shown name on or off. On by default; rows already
+     * on screen are redrawn straight away.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, VaccinationBean.Result obj);
 
@@ -71,7 +95,7 @@
         // A null or empty name shows blank text, since substring(0, 1) needs at least one
         // character.
         if (!TextUtils.isEmpty(obj.getName())) {
-            holder.txtName.setText(obj.getName());
+            holder.txtName.setText(highlightQuery(obj.getName()));
             holder.txtNameFirstChar.setText(obj.getName().substring(0, 1));
         } else {
             holder.txtName.setText("");
@@ -148,6 +172,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 listFilter = (ArrayList<VaccinationBean.Result>) results.values;
+                // Kept together with the shown list, so rows bound after this use the same query.
+                query = constraint == null ? "" : constraint.toString();
                 // onItemClickListener must already be set, since it is called here without the
                 // null check that row taps use.
                 onItemClickListener.onViewHideListener(listFilter.size() > 0);
@@ -157,6 +183,31 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * name unchanged when highlighting is off or the query is empty. Lowercasing matches the filter.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // Lowercasing can change the length of some characters, which would shift the span
+        // positions away from the original name, so such names are shown unstyled.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Returns the shown list, which is the constructor's list itself until the first filter result
      * replaces it.
      */
